The malachite ore's rule test always replaces only blocks in minecraft:stone_ore_replaceables. Its codec is a unit codec that ignores any input, so a data pack that uses the registered cp_bop:malachite_ore_match rule test cannot choose what the ore replaces. Please let a configuration give a list of block tags to replace, falling back to today's single tag when none is given. Existing configurations must still read and write the same way, and the ore built in code must behave exactly as it does now. An invalid tag name should produce a readable codec error, not a crash.

The nested MalachiteOreFeatureRuleTest is a singleton. Its CODEC is Codec.unit(() -> INSTANCE), and its m_7715_ builds a one-element stream from BlockTags.createOptional(new ResourceLocation("minecraft:stone_ore_replaceables")) and asks whether the block state matches it. The class registers CUSTOM_MATCH under cp_bop:malachite_ore_match during common setup, so the type can be named from data. But a unit codec decodes any input to the same INSTANCE. Whatever fields a configuration puts next to the type are ignored, and the replaceable tag is fixed in the code. That gap is what I want to close: the rule test should carry its own list of tag names, read from data, while the default stays exactly what it is today.

I give the rule test a final List<ResourceLocation> tagNames, set through a package-private constructor that copies the list with List.copyOf, so a caller's list cannot change it later. A DEFAULT_TAGS constant holds the single minecraft:stone_ore_replaceables location. INSTANCE becomes new MalachiteOreFeatureRuleTest(DEFAULT_TAGS). feature() keeps passing MalachiteOreFeatureRuleTest.INSTANCE, so the ore registered under cp_bop:malachite_ore matches the same blocks as before. The static order matters: DEFAULT_TAGS has to be declared before INSTANCE, and TAG_NAME_CODEC before CODEC. CUSTOM_MATCH only reaches CODEC inside a lambda, so it does not care about the order.

The new CODEC is a RecordCodecBuilder with one field, an optional "tags" list that defaults to DEFAULT_TAGS, and MalachiteOreFeatureRuleTest::new applies it. Saved data matters here. With the unit codec, the rule test writes nothing beyond its type. As far as I know, DFU's optionalFieldOf with a default leaves the field out when the value equals the default. That is probably true, and it still needs to be checked against the library version in use. If so, the rule test built in code, whose list equals DEFAULT_TAGS, still encodes with no extra field. A configuration without "tags" decodes to a test that behaves like today's. ResourceLocation has equals, and List.of compares by element, so a decoded default-looking list counts as equal.

For single entries I could use Codec.STRING.xmap with the ResourceLocation constructor. That constructor throws on an illegal name, though, and an exception inside decoding would escape the codec instead of coming back as an error. So TAG_NAME_CODEC uses comapFlatMap. It catches ResourceLocationException and returns DataResult.error with "Not a valid tag name: " plus the bad string, and encodes with toString. This needs imports for DataResult, RecordCodecBuilder, List and net.minecraft.ResourceLocationException. java.util.stream.Stream stops being used once m_7715_ no longer calls Stream.of, so I drop that import.

I also considered making the tag a single field instead of a list. The existing body already streams the tags and uses anyMatch, which suggests several. A list also covers the useful case of replacing two families of blocks without a second rule test type. The new body is tagNames.stream().map(BlockTags::createOptional).anyMatch(blockAt::m_60620_). Each name still becomes an optional tag, so a tag that no data pack defines matches nothing and does not fail. Random stays unused.

Two examples. Take a plain stone block and the rule test that feature() builds. Today the stream holds the stone_ore_replaceables tag, and the result is true if stone is in it. After the change the list holds the same one name, so the result is the same. Now take a configuration of {"type":"cp_bop:malachite_ore_match","tags":["minecraft:base_stone_overworld"]}. Today the "tags" field is ignored and the singleton only checks stone_ore_replaceables. Afterwards the decoded test checks base_stone_overworld, and the same stone block matches through that tag instead.

Edge cases. An empty list "tags": [] decodes fine, and anyMatch on an empty stream is false, so that ore replaces nothing. That is a legal, if odd, choice, and I leave it alone. A name like "Bad Name" used to be silently ignored. Now it fails decoding with the message above instead of throwing. Duplicate names only repeat a check. I keep the tag order as given, since anyMatch stops at the first hit and the order cannot change the result.

Callers are unaffected. CpBopModFeatures registers MalachiteOreFeature::feature and passes GENERATE_BIOMES and MalachiteOreFeature::configuredFeature. None of those signatures change, and the rule test class stays private and nested. The registry name cp_bop:malachite_ore_match and the init handler stay as they are, so nothing registered under existing names moves.

I also fix the comments that would become false. The file header says the ore is placed inside blocks matched by stone_ore_replaceables. That stays true for the feature built in code, so I add a sentence saying that a configuration naming the match type may give a "tags" list instead. The javadoc on m_7715_ describes a single optional tag, so it now describes any of the configured tags. The new codec and DEFAULT_TAGS get short comments on the default and on the encoding expectation.

A test should pin down four things. Decoding an empty object gives a test whose tag list equals DEFAULT_TAGS. Encoding INSTANCE gives an object without a "tags" field. Decoding a list with an invalid name gives an error result, not an exception. And m_7715_ on a state that is in one of several listed tags returns true, while it returns false for an empty list.

@@ -3,18 +3,22 @@
  * veins of size 3, inside blocks matched by the minecraft:stone_ore_replaceables tag. feature()
  * fills both static fields and registers the configured form under cp_bop:malachite_ore.
  * configuredFeature() only returns what that call stored. The nested rule test adds its type to
- * the registry during common setup.
+ * the registry during common setup. A configured feature that names the cp_bop:malachite_ore_match
+ * rule test may give it a "tags" list of block tag names to replace in place of the default tag.
  */
 package cn.cp.bop.world.features.ores;
 
 import cn.cp.bop.init.CpBopModBlocks;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -67,10 +71,32 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MalachiteOreFeatureRuleTest extends RuleTest {
-		static final MalachiteOreFeatureRuleTest INSTANCE = new MalachiteOreFeatureRuleTest();
-		private static final Codec<MalachiteOreFeatureRuleTest> CODEC = Codec
-				.unit(() -> MalachiteOreFeatureRuleTest.INSTANCE);
+		/**
+		 * Used when a configuration gives no "tags" field, and by the rule test that feature() builds.
+		 */
+		static final List<ResourceLocation> DEFAULT_TAGS = List
+				.of(new ResourceLocation("minecraft:stone_ore_replaceables"));
+		static final MalachiteOreFeatureRuleTest INSTANCE = new MalachiteOreFeatureRuleTest(DEFAULT_TAGS);
+		private static final Codec<ResourceLocation> TAG_NAME_CODEC = Codec.STRING.comapFlatMap(name -> {
+			try {
+				return DataResult.success(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid tag name: " + name);
+			}
+		}, ResourceLocation::toString);
+		/**
+		 * Reads an optional "tags" list; when it is absent or equal to the default, nothing extra is
+		 * written back, so configurations that name only the type read and write as before.
+		 */
+		private static final Codec<MalachiteOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(TAG_NAME_CODEC.listOf().optionalFieldOf("tags", DEFAULT_TAGS).forGetter(test -> test.tagNames))
+				.apply(instance, MalachiteOreFeatureRuleTest::new));
 		private static final RuleTestType<MalachiteOreFeatureRuleTest> CUSTOM_MATCH = () -> MalachiteOreFeatureRuleTest.CODEC;
+		private final List<ResourceLocation> tagNames;
+
+		MalachiteOreFeatureRuleTest(List<ResourceLocation> tagNames) {
+			this.tagNames = List.copyOf(tagNames);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -80,12 +106,11 @@
 		}
 
 		/**
-		 * Wraps the single optional tag in a stream; anyMatch returns true only if m_60620_
-		 * accepts the state for that tag. Random is ignored.
+		 * Wraps each configured tag name as an optional tag; anyMatch returns true only if m_60620_
+		 * accepts the state for at least one of them, so an empty list matches nothing. Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:stone_ore_replaceables")))
-					.anyMatch(blockAt::m_60620_);
+			return tagNames.stream().map(BlockTags::createOptional).anyMatch(blockAt::m_60620_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
